In the list of collected questions, the only removals come from events that name a question, so a user who wants to tidy the list has to go somewhere else to cancel each one. Let the user long-press a question in this list and, after confirming, cancel its collection there. The row should go only once the request succeeds, with a short message. A failed request should leave the row in place and say so. Pressing again while a cancel is running must not send a second request. Tapping a question and the existing event-driven removals should stay as they are.

Today a question leaves this list in one of two ways: a CancelCollectQuestionEvent or a DelQuestionEvent arrives with a matching questionId, and the handler takes the row out. Both are reactions to something that happened elsewhere. The comment on mDisposables says that only the collect calls in onCancelCollectEvent add to it, so this screen sends no collect request of its own accord. A user looking at the list of collected questions has no direct way to drop one.

The pieces for a direct way are already here. Beside the event handler, the comment explains that ServiceApi.collect is sent for the question id when the question is marked as deleted. Since that happens as the question leaves the collection, the call most likely acts as a switch: sent for a collected question, it cancels the collection. I reuse it with the same object type "Q" and the id as a string. The switch reading is an inference from this use, and it should be checked against the service before release.

For the gesture I take a long press through BaseQuickAdapter.OnItemLongClickListener, the sibling of the OnItemClickListener that is set right next to it. A tap already opens the question detail, so it is taken. A delete button in each row would need changes to the row layout and to CollectAdapter, which is more than this needs. The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the detail.

A long press is easy to trigger by accident while scrolling, and cancelling a collection loses something the user chose to keep. So a confirmation comes first, using the platform AlertDialog with a cancel button that does nothing and a confirm button that starts the request. An undo after the fact would be lighter for the user, but undoing means sending collect again to put the question back. The row would then have to return to its old place, or the list would no longer match the order the service returns.

The row should go only when the response comes back. Removing it at once would look quicker, but a failed request would then need the row restored at a position that may have shifted. Waiting keeps the list honest: onNext removes the row and shows a message, and onError leaves the list alone and says the cancel failed. HttpObserver probably does some handling of its own in super.onError; if that already shows a message, the two would appear together, which is worth a look on a device.

Because the request probably toggles, sending it twice is the real hazard. If the user confirms for question 47 and presses the same row again before the answer arrives, a second request could collect the question again just as the row disappears. I therefore keep the ids whose cancel request is running in mCancelingIds. confirmCancelCollect returns without showing anything when the id is in that list, and both onNext and onError take the id out again, so a failed cancel can be retried straight away.

The position handed to the long-press listener is only good at that moment. While the dialog is open or the request is running, an event can remove a row or another page can be added. So I carry the question id as a string and look up its position again when it matters. With rows 31, 47 and 52, a long press on 52 gives position 2. If a DelQuestionEvent then removes 31, 52 sits at position 1, and removing position 2 would throw. findPosition("52") returns 1, and the right row goes.

The same lookup covers a question that has vanished before the user confirms. If an event removes 47 while the dialog is up, the collection has very likely been cancelled or the question deleted already, and sending collect could switch it back on. cancelCollect looks the question up first and returns when findPosition gives -1. On success, a missing row is simply skipped, because the outcome the user asked for is already on screen.

Comparing strings in findPosition is deliberate. The event handlers compare questionId with getObjectId() using ==, and those lines do not tell me whether the ids are primitive. The request wants a string in any case, and concatenating with an empty string is how the handler already builds the object id. Comparing by string sidesteps the question, and I leave the comparisons in the two handlers as they stand.

Both handlers repeat the same three calls to take a row out: remove from the data, notifyItemRemoved, and notifyItemChanged. A third copy for the long press would be poor, so I move them into removeItem and let all three paths use it. Take rows 31, 47 and 52 and a DelQuestionEvent for 47. Today the loop stops at i equal to 1, calls remove(1), notifyItemRemoved(1) and then notifyItemChanged(1, 1), since two rows remain. Through removeItem(1) it makes exactly the same calls with the same values, and the break still follows.

One oddity in those calls stays. The second argument of notifyItemChanged is a payload object, not a count, so passing the size less one probably does not do what its author had in mind. Sorting that out would change how both event removals redraw, which is not part of this need. Keeping the three calls together at least means there is one place to revisit later.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation, its window leaks. So I keep the dialog in mCancelDialog and dismiss it in onDestroy, next to the adapter cleanup. Dismissing one that is already closed is harmless. The new request records its Disposable in mDisposables, so the disposal loop already there covers it too, and no toast or row removal fires after the screen is gone.

The comments on the two fields need care as well. The one on mCollectAdapter says the event handlers remove from it, and the one on mDisposables says only onCancelCollectEvent adds to it; both have to mention the new path. Nothing public on the class changes: CollectActivity_ViewBinding takes a CollectActivity in its constructor, and that keeps compiling as before.

A test should pin down the cases where order matters. With rows 31, 47 and 52, confirming a long press on 47 sends one collect request with object id "47" and leaves 31 and 52 once it succeeds; dismissing the dialog sends nothing; an error leaves all three rows and allows another try. A second long press on 47 during the request shows no dialog. An event that removes 47 before the user confirms means no request goes out. It should also check that both events still remove a matching row as they do today.

@@ -9,7 +9,9 @@
  */
 package com.callarix.keji.module.other.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Holds the shown items; getData appends to it and the event handlers remove from it.
+     * Holds the shown items; getData appends to it, and the event handlers and a confirmed long
+     * press remove from it.
      */
     CollectAdapter mCollectAdapter;
 
@@ -64,9 +67,19 @@
 
     /**
      * Subscriptions disposed in onDestroy. The list is created in onCreate before initView, and
-     * only the collect calls in onCancelCollectEvent add to it.
+     * only the collect calls in onCancelCollectEvent and cancelCollect add to it.
      */
     List<Disposable> mDisposables;
+
+    /**
+     * Ids of the questions whose cancel request, started by a long press, is still running.
+     */
+    private final List<String> mCancelingIds = new ArrayList<>();
+
+    /**
+     * The last confirmation shown for a long press, or null if there was none.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,15 @@
             }
         }, rvData);
 
+        mCollectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmCancelCollect(mCollectAdapter.getData().get(position).getObjectId() + "");
+                // The press is consumed, so it does not open the question detail as well.
+                return true;
+            }
+        });
+
         mCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +167,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mCollectAdapter.onDestory();
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
         // Each recorded collect subscription is disposed, so its observer no longer receives
         // results after the screen is gone.
         if (mDisposables != null) {
@@ -197,9 +222,7 @@
     public void onCancelCollectEvent(CancelCollectQuestionEvent cancelCollectQuestionEvent) {
         for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
             if (cancelCollectQuestionEvent.questionId == mCollectAdapter.getData().get(i).getObjectId()) {
-                mCollectAdapter.getData().remove(i);
-                mCollectAdapter.notifyItemRemoved(i);
-                mCollectAdapter.notifyItemChanged(i, mCollectAdapter.getData().size() - 1);
+                removeItem(i);
                 // When the event marks the question as deleted, a toast tells the user, and
                 // ServiceApi.collect is sent for that question id. Its subscription is recorded
                 // for disposal and its response is not used.
@@ -235,13 +258,91 @@
         }
     }
 
+    /**
+     * Asks before a long-pressed question is dropped from the collection. Nothing is shown while
+     * a cancel request for the same question is still running.
+     */
+    private void confirmCancelCollect(final String questionId) {
+        if (mCancelingIds.contains(questionId)) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该问题？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(questionId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the collect request for a listed question and removes its row once it succeeds.
+     */
+    private void cancelCollect(final String questionId) {
+        // An event may have removed the question while the dialog was open.
+        if (findPosition(questionId) < 0) {
+            return;
+        }
+        mCancelingIds.add(questionId);
+        CollectionParamModel collectionParamModel = new CollectionParamModel();
+        collectionParamModel.setObjectType("Q");
+        collectionParamModel.setObjectId(questionId);
+
+        ServiceApi.collect(collectionParamModel, CollectQuestionModel.class)
+                .subscribe(new HttpObserver<CollectQuestionModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(CollectQuestionModel collectQuestionModel) {
+                        super.onNext(collectQuestionModel);
+                        mCancelingIds.remove(questionId);
+                        // The row may have moved or gone since the request was sent.
+                        int position = findPosition(questionId);
+                        if (position >= 0) {
+                            removeItem(position);
+                        }
+                        Toast.makeText(CollectActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCancelingIds.remove(questionId);
+                        Toast.makeText(CollectActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the first item with this question id, or -1 if none is listed.
+     */
+    private int findPosition(String questionId) {
+        for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
+            if (questionId.equals(mCollectAdapter.getData().get(i).getObjectId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeItem(int position) {
+        mCollectAdapter.getData().remove(position);
+        mCollectAdapter.notifyItemRemoved(position);
+        mCollectAdapter.notifyItemChanged(position, mCollectAdapter.getData().size() - 1);
+    }
+
     @Subscribe
     public void onDelCollectEvent(DelQuestionEvent delQuestionEvent) {
         for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
             if (delQuestionEvent.questionId == mCollectAdapter.getData().get(i).getObjectId()) {
-                mCollectAdapter.getData().remove(i);
-                mCollectAdapter.notifyItemRemoved(i);
-                mCollectAdapter.notifyItemChanged(i, mCollectAdapter.getData().size() - 1);
+                removeItem(i);
                 break;
             }
         }
